The login tests check only one thing across a restart: that a freshly signed-in user is still signed in. Nothing checks what is read back after the session has changed in some other way. A refused access token, or a user who logged out or whose login was ended, could come back from storage and these tests would still pass. Logout itself is tried only as a visitor. We want the restart checked after a token refresh, after a signed-in user logs out, after an ended login and for a plain visitor, with every existing check kept.

The one restart in this class sits inline in theSessionIsReadBackAfterARestart. It signs in as 13800138005, sets sSharedPrefsCache to null, initialises MMKV again, drains the started intents and opens SplashActivity. It then waits for the phone number to show on the account tab. That covers what sign-in writes to storage and nothing written later.

The session changes in other ways that these tests already exercise. A refresh replaces the access token, a logout replaces the session with a visitor's, and a login ended by the backend falls back to a visitor. Each of those tests stops at the running app's state. If the app updated what it holds and forgot to store it, all three would pass, and the user would meet the fault only on the next start.

The logout test has a second gap. logoutFromSettingsReturnsToAVisitor starts from accountTab(), so the user who logs out is already a visitor. Its final check, that isNormalLogin() is false, holds before the tap as well as after it. The new visitor login request and the changed access token are the only signs that anything happened. The case that matters is a signed-in user leaving, and that needs signIn first.

The restart steps are five statements of delicate set-up, and copying them into four more tests would be asking for drift. I move them into one helper, restartedAccountTab(), which returns the new main screen on its account tab. The existing restart test then uses the same path as the new cases, so it also vouches for the helper.

Logging out gets the same treatment, because two tests now need it. The wait for a new visitor login and a different access token goes into logOutFromSettings with its condition intact. Any caller therefore gets the full check and not just the tap. Both helpers are instance methods, because launch, nextStarted and count are used here only from instance tests and I don't want to assume they are static.

Signing in before opening settings brings in a timing problem. The comment in openLoginDialog says a tap within a second of the last accepted one is dropped, and that the guard is shared by every screen. signIn ends with a tap on the login button, so a settings tap straight afterwards could be swallowed. I pull the existing wait out as passDoubleTapWindow() and call it before the settings tap and again before the logout tap. Where a button turns out not to be guarded, the wait costs about a second and changes nothing.

The four-part visitor condition in accountTab() is also wanted after a restart, for the reason its comment gives: the session can report a login before the visitor's info has arrived. I give it a name, visitorReady(), and keep all four parts. Checking only isVisitorLogin() after the restart would be shorter but would bring back that early answer.

Take the refresh case with its values. Today the test for 13800138003 sees 300 coins, compares the renewed token with the backend's, checks for a normal login and ends. Suppose the app stored the old token and kept the renewed one only in memory: every one of those lines still passes. With the restart added, the token read back would be the expired one, and the comparison with renewed fails.

I also compare the count of GET /app/refresh/token before and after that restart. An app that came back with the refused token would most likely repair itself by refreshing again, so the screen alone would look right in the end. The count shows the repair. I wait for a new GET /app/user/info first, so the restarted app has really made a request by the time the counts are compared. The normal-login check stays before the restart and is made again after it.

For the ended login of 13800138004 I keep the access token it had before the backend expired it. After the restart the session has to be a ready visitor, must not be a normal login, and must not hold that token. The present test ends once the running account tab stops showing the phone number, which says nothing about what was stored. The logout case, with 13800138006, makes the same comparisons.

I deliberately do not require, in those two cases, that the restart makes no visitor login. Whether a start with a stored visitor session logs the visitor in again is the app's own choice, and these tests have no stated rule for it. What must hold is that the earlier user's token is gone and the account tab does not show the phone number.

The plain visitor gets a test of its own, which compares the user id before and after the restart. That is the promise a visitor cares about: being the same visitor next time. I check that the id is not null first, since two nulls would compare equal and prove nothing. If a restarted visitor does log in again, the backend probably answers with the same user for the same device, but that is worth confirming when the test first runs.

The existing restart test gains one check, that the access token after the restart is the one sign-in obtained. Its counts are now taken just before the helper is called, where they used to follow the MMKV initialisation. Nothing between those two points asks the backend for anything, so the comparison means what it did before. The wait for the phone number, the user info request, the unchanged visitor count and the normal-login check all stay.

One limit remains. Everything runs in a single process, so a restart here means dropped preference caches, a fresh MMKV initialisation and a new splash, and UserSession.INSTANCE is still the same object. A value it holds in a field of its own would survive. The present test already accepts that limit, and forcing the object to be rebuilt would tie the tests to its internals. The class comment describes the restart as a single test's business, so it has to describe the helper and the cases that use it.

@@ -4,9 +4,11 @@
  * `openLoginDialog()` taps the user name and returns the root view of the dialog fragment tagged
  * "login", and `signIn()` completes an SMS-code login with the code the backend recorded for that
  * phone. Tests change backend token state inside a block synchronized on the store, then call
- * `refreshUserInfo` and wait for the account tab or the session to reflect the outcome. The
- * restart test clears the shared-preferences cache and re-initialises MMKV so the session is read
- * back from storage.
+ * `refreshUserInfo` and wait for the account tab or the session to reflect the outcome.
+ * `logOutFromSettings()` logs out on the settings screen and waits for the new visitor session.
+ * `restartedAccountTab()` clears the shared-preferences cache, re-initialises MMKV and starts from
+ * the splash, so the session is read back from storage; it is used after a login, a token refresh,
+ * a logout and an ended login, and for a plain visitor.
  */
 package com.mibetro.reader.login;
 
@@ -52,11 +54,16 @@
     PrefsHelper.INSTANCE.setJustInstalled(true);
     UserSession.INSTANCE.clear();
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    // All four conditions are waited for together, because the session can report a login before
-    // the visitor's user info has arrived.
-    waitUntil("a visitor session", () -> UserSession.INSTANCE.isVisitorLogin() && UserSession.INSTANCE.isLoggedIn()
-        && UserSession.INSTANCE.getUserInfo() != null && UserSession.INSTANCE.getUserInfo().isVisitor());
+    waitUntil("a visitor session", () -> visitorReady());
     return accountTab(main);
+  }
+
+  /** Whether the session is a visitor's and complete. */
+  private static boolean visitorReady() {
+    // All four conditions are checked together, because the session can report a login before the
+    // visitor's user info has arrived.
+    return UserSession.INSTANCE.isVisitorLogin() && UserSession.INSTANCE.isLoggedIn()
+        && UserSession.INSTANCE.getUserInfo() != null && UserSession.INSTANCE.getUserInfo().isVisitor();
   }
 
   private static MainActivity accountTab(MainActivity main) {
@@ -89,11 +96,47 @@
     return main;
   }
 
-  /** Tapping the user name as a visitor: one-key login is unavailable, so the code-login dialog opens. */
-  private static View openLoginDialog(FragmentActivity activity) {
+  /** Waits until a tap counts again. */
+  private static void passDoubleTapWindow() {
     // a tap within a second of the last accepted one is dropped as a double tap (RapidClickGuard, shared by every screen)
     waitUntil("the double-tap window to pass",
         () -> System.currentTimeMillis() - com.draledor.base.util.RapidClickGuard.lastClickTime >= com.draledor.base.util.RapidClickGuard.clickIntervalMs);
+  }
+
+  /** Logs out on the settings screen and waits for the visitor session that follows. */
+  private void logOutFromSettings(MainActivity main) {
+    passDoubleTapWindow();
+    main.findViewById(com.mibetro.reader.account.R.id.img_setting).performClick();
+    SettingActivity setting = launch(nextStarted(main));
+    passDoubleTapWindow();
+    // The current access token is kept so the new visitor session can be told apart from the old
+    // one.
+    String before = UserSession.INSTANCE.getTokenInfo().getAccessToken();
+    long visits = count("POST /app/visitor/login");
+    setting.findViewById(com.mibetro.reader.setting.R.id.login_exit).performClick();
+    // Logout counts as done only when a new visitor login was requested, a session exists and its
+    // access token differs from the one before.
+    waitUntil("a new visitor session", () -> count("POST /app/visitor/login") > visits && UserSession.INSTANCE.isLoggedIn()
+        && !before.equals(UserSession.INSTANCE.getTokenInfo().getAccessToken()));
+  }
+
+  /** The account tab after a restart, with the session read back from storage. */
+  private MainActivity restartedAccountTab() {
+    // a new process: the app's stores are read back from their files, and the application initialises MMKV again
+    org.robolectric.util.ReflectionHelpers.setStaticField(
+        org.robolectric.util.ReflectionHelpers.loadClass(getClass().getClassLoader(), "android.app.ContextImpl"), "sSharedPrefsCache", null);
+    com.tencent.mmkv.MMKV.initialize(RuntimeEnvironment.getApplication());
+    // Intents queued by earlier screens are drained so that `nextStarted(splash)` returns what the
+    // new splash starts.
+    while (org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    // The splash starts the main screen, which is launched and switched to the account tab.
+    return accountTab(launch(nextStarted(splash)));
+  }
+
+  /** Tapping the user name as a visitor: one-key login is unavailable, so the code-login dialog opens. */
+  private static View openLoginDialog(FragmentActivity activity) {
+    passDoubleTapWindow();
     activity.findViewById(com.mibetro.reader.account.R.id.tv_user_name).performClick();
     waitUntil("the code-login dialog", () -> {
       // The dialog is found through its fragment tag; the fragment can exist before its Dialog is
@@ -189,19 +232,25 @@
   @Test
   public void logoutFromSettingsReturnsToAVisitor() {
     MainActivity main = accountTab();
-    main.findViewById(com.mibetro.reader.account.R.id.img_setting).performClick();
-    SettingActivity setting = launch(nextStarted(main));
-    // The visitor's access token is kept so the new visitor session can be told apart from the old
-    // one.
-    String before = UserSession.INSTANCE.getTokenInfo().getAccessToken();
-    long visits = count("POST /app/visitor/login");
-    setting.findViewById(com.mibetro.reader.setting.R.id.login_exit).performClick();
-    // Logout counts as done only when a new visitor login was requested, a session exists and its
-    // access token differs from the one before.
-    waitUntil("a new visitor session", () -> count("POST /app/visitor/login") > visits && UserSession.INSTANCE.isLoggedIn()
-        && !before.equals(UserSession.INSTANCE.getTokenInfo().getAccessToken()));
+    logOutFromSettings(main);
     // The session after logout is a visitor, not a normal login.
     assertFalse(UserSession.INSTANCE.isNormalLogin());
+  }
+
+  /** A signed-in user who logs out is a visitor at once, and still one after a restart. */
+  @Test
+  public void aLoggedOutUserStaysLoggedOutAfterARestart() {
+    String phone = "13800138006";
+    MainActivity main = signIn(phone);
+    String token = UserSession.INSTANCE.getTokenInfo().getAccessToken();
+    logOutFromSettings(main);
+    assertFalse(UserSession.INSTANCE.isNormalLogin());
+    MainActivity restarted = restartedAccountTab();
+    waitUntil("a visitor session after the restart", () -> visitorReady());
+    assertFalse(UserSession.INSTANCE.isNormalLogin());
+    // The token of the login that was left must not come back from storage.
+    assertFalse(token.equals(UserSession.INSTANCE.getTokenInfo().getAccessToken()));
+    waitUntil("the account tab shows a visitor", () -> !phone.equals(shown(restarted, com.mibetro.reader.account.R.id.tv_user_name)));
   }
 
   /** An expired access token: the backend answers 401, the app refreshes the token (/app/refresh/token) and sends the request again. */
@@ -235,6 +284,15 @@
     // The app must now hold the access token the backend issued on refresh.
     assertEquals(backend.store().accessToken(user.userId), renewed);
     assertTrue(UserSession.INSTANCE.isNormalLogin());
+    // The renewed token must be the stored one too: an app that read the expired token back would
+    // have to refresh again.
+    long renewals = count("GET /app/refresh/token"), reads = count("GET /app/user/info");
+    MainActivity restarted = restartedAccountTab();
+    waitUntil("the user info after the restart", () -> count("GET /app/user/info") > reads
+        && "300".equals(shown(restarted, com.mibetro.reader.account.R.id.tv_peanut_coin)));
+    assertEquals(renewals, count("GET /app/refresh/token"));
+    assertEquals(renewed, UserSession.INSTANCE.getTokenInfo().getAccessToken());
+    assertTrue(UserSession.INSTANCE.isNormalLogin());
   }
 
   /** A login the backend ended (its refresh token refused, -102): the app says so and goes on as a visitor. */
@@ -243,6 +301,7 @@
     MainActivity main = signIn("13800138004");
     IUserInfoService users = TheRouter.get(IUserInfoService.class);
     String userId = users.getUserId();
+    String ended = UserSession.INSTANCE.getTokenInfo().getAccessToken();
     long visits = count("POST /app/visitor/login");
     synchronized (backend.store()) {
       backend.store().expireAccessTokens(userId);
@@ -258,6 +317,12 @@
     assertFalse(UserSession.INSTANCE.isNormalLogin());
     // The account tab no longer shows the signed-in phone once the visitor session replaces it.
     waitUntil("the account tab shows a visitor", () -> !"13800138004".equals(shown(main, com.mibetro.reader.account.R.id.tv_user_name)));
+    // The ended login must be gone from storage as well, so a restart does not bring it back.
+    MainActivity restarted = restartedAccountTab();
+    waitUntil("a visitor session after the restart", () -> visitorReady());
+    assertFalse(UserSession.INSTANCE.isNormalLogin());
+    assertFalse(ended.equals(UserSession.INSTANCE.getTokenInfo().getAccessToken()));
+    waitUntil("the restarted account tab shows a visitor", () -> !"13800138004".equals(shown(restarted, com.mibetro.reader.account.R.id.tv_user_name)));
   }
 
   /** A signed-in user's session is read back from storage after a restart: the app starts signed in, with no visitor login. */
@@ -265,23 +330,30 @@
   public void theSessionIsReadBackAfterARestart() {
     String phone = "13800138005";
     signIn(phone);
-    // a new process: the app's stores are read back from their files, and the application initialises MMKV again
-    org.robolectric.util.ReflectionHelpers.setStaticField(
-        org.robolectric.util.ReflectionHelpers.loadClass(getClass().getClassLoader(), "android.app.ContextImpl"), "sSharedPrefsCache", null);
-    com.tencent.mmkv.MMKV.initialize(RuntimeEnvironment.getApplication());
+    String token = UserSession.INSTANCE.getTokenInfo().getAccessToken();
     // Counts are taken after sign-in so that the restart is judged only by the requests it makes.
     long visits = count("POST /app/visitor/login"), infos = count("GET /app/user/info");
-    // Intents queued by earlier screens are drained so that `nextStarted(splash)` returns what the
-    // new splash starts.
-    while (org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
-    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-    // The splash starts the main screen, which is launched and switched to the account tab.
-    MainActivity main = accountTab(launch(nextStarted(splash)));
+    MainActivity main = restartedAccountTab();
     waitUntil("the account tab shows the user", () -> phone.equals(shown(main, com.mibetro.reader.account.R.id.tv_user_name)));
     assertTrue(count("GET /app/user/info") > infos);
     // No new visitor login shows that the stored session was used and no fresh one was made.
     assertEquals(visits, count("POST /app/visitor/login"));
     assertTrue(UserSession.INSTANCE.isNormalLogin());
+    assertEquals(token, UserSession.INSTANCE.getTokenInfo().getAccessToken());
+  }
+
+  /** Someone who never signed in is the same visitor after a restart. */
+  @Test
+  public void aVisitorIsTheSameVisitorAfterARestart() {
+    accountTab();
+    IUserInfoService users = TheRouter.get(IUserInfoService.class);
+    String userId = users.getUserId();
+    // Two missing ids would compare equal, so there has to be one to begin with.
+    assertNotNull(userId);
+    restartedAccountTab();
+    waitUntil("a visitor session after the restart", () -> visitorReady());
+    assertEquals(userId, users.getUserId());
+    assertFalse(UserSession.INSTANCE.isNormalLogin());
   }
 
   @Test
